Every walking entity takes exactly the same time to cross a tile, because the step duration is one fixed constant for the whole class. There is no way to make a character hurry or dawdle, for instance to let the player run or to make another character amble slowly. Each entity should be able to have its own step duration, with today's value as the default. Changing the speed while a step is under way must not make the drawn figure jump: the current slide should finish at the old pace. Nonsensical durations should be refused.

Right now the walking rhythm is tied to the class constant STEP_TIME. In advanceProgress a step counts as finished once hasProgressAtLeast(STEP_TIME) holds. At that point step is set back to null, and if the entity is still walking the next tile is taken from the route. getOffset uses the same constant to turn elapsed progress into the remaining share of the slide, through getProgressFraction(STEP_TIME). The two uses must agree, or the slide and the grid movement drift apart. Since both name the constant directly, nothing can vary per entity.

The natural fix is an instance field that holds this entity's step duration and starts at STEP_TIME, plus a setter and a getter. The constant stays public and keeps its value. It only becomes the default. Other code leans on it: the walk test checks that three steps take at least 3 * STEP_TIME, and the map test advances by STEP_TIME / 2. Both remain true for an entity that never has its speed changed. Its comment needs a small correction, because it would otherwise still claim that every step takes that long.

I could simply overwrite the field in the setter. Then a change made in the middle of a step would rescale the slide. getOffset computes how much of the slide is left from the elapsed progress divided by the step time, so the same elapsed time suddenly maps to a different fraction and the figure jumps on screen. Say a step is 125 ms into a 250 ms slide and the duration drops to 125. The fraction then jumps from about half to the full amount, so the sprite snaps onto its tile in one frame. I avoid that by keeping a pending value. If no step is under way, the setter applies the new duration at once. If a step is running, the value waits in nextStepTime. It is taken over at the moment advanceProgress ends the current step, which is before the next route step is started and resetProgress is called. The new step is therefore timed by the new duration from its first tick. A zero in nextStepTime means nothing is pending. That works because the setter refuses zero and negative values with an IllegalArgumentException. A non-positive duration has no sensible meaning, and it would also turn hasProgressAtLeast into an immediate yes on every tick. In effect the entity would teleport along its route.

The getter reports the pending value if there is one, and the current value otherwise. That way a caller who sets a speed and reads it back gets what it asked for, even though the running slide still uses the old pace. The alternative, exposing both values, would leak an internal detail that no caller needs.

Another option would be a boolean running mode that halves STEP_TIME. That fixes one ratio into this class and still leaves slow walkers out. An explicit millisecond duration matches how STEP_TIME is already expressed and covers both cases. A caller can still build a run toggle on top of it, for example in Game where the player is driven.

For an example, take the walker from the map test. It starts at 10,14 with a route to 11,14. Under the present code, advanceProgress(0) takes the step and getOffset gives -16,-8 at the start. After 125 ms the slide is about halfway, assuming getProgressFraction grows linearly as its name suggests, and the step clears once 250 ms have passed. With setStepTime(125) called before the walk, the start offset is the same -16,-8, because nothing has elapsed. After 125 ms, though, hasProgressAtLeast(125) holds, the step ends and the walker stands on 11,14 with a zero offset. If setStepTime(125) is called right after the step has begun, that step still takes the full 250 ms, and getStepTime already answers 125. Any following step would then use 125.

There are some edge cases. If walking is set to false mid-step, advanceProgress still clears the step once its time has passed, so a pending duration is still applied. It does not get stuck. If the route fails in the catch block, step was never assigned, so no pending value is involved. Calling the setter twice during one step keeps only the latest value, which is what a caller would expect. Between steps, the setter also clears any leftover pending value so the two fields cannot disagree.

Outside the class nothing has to change. The rendering code asks getOffset for the slide, and that now scales by stepTime. Code that only reads walking or calls moveTowards is not affected. The class comment describes the step mechanics without naming a duration, so it stays true.

A test should pin down four things. First, a shorter duration ends a step sooner: with 125 ms, one advance of 125 puts the walker on the next tile with a zero offset, or ends the walk if that was the last tile. Second, a change during a step leaves that step's offset curve alone and only affects the next one. Third, getStepTime returns the requested value at once. Fourth, zero and negative durations are rejected. The existing tests, which never touch the speed, should keep passing unchanged.

@@ -8,7 +8,7 @@
  * it on top of the scroller, so its own view is kept out of the scroller.
  */
 public final class Entity extends SpriteObject {
-    // Milliseconds a step from one tile to the next takes.
+    // Milliseconds a step from one tile to the next takes, unless the entity is given its own.
     public static final int STEP_TIME = 250;
 
     public boolean isMainEntity;
@@ -18,6 +18,10 @@
     // Top left of the frame relative to the tile's projected point.
     private int frameX;
     private int frameY;
+    // Milliseconds this entity's steps take.
+    private int stepTime = STEP_TIME;
+    // Step time asked for while a step is under way, taken when that step ends; 0 if none.
+    private int nextStepTime;
 
     public Entity(int objId, int spriteId, int posX, int posY, int nameKey) {
         super(objId, spriteId, posX, posY, false, nameKey);
@@ -30,8 +34,13 @@
 
     public void advanceProgress(int ticks) {
         super.advanceProgress(ticks);
-        if (step != null && hasProgressAtLeast(STEP_TIME)) {
+        if (step != null && hasProgressAtLeast(stepTime)) {
             step = null;
+            // A new pace starts with a new step, so the slide never jumps.
+            if (nextStepTime != 0) {
+                stepTime = nextStepTime;
+                nextStepTime = 0;
+            }
         }
         if (walking && step == null) {
             try {
@@ -59,6 +68,24 @@
         return dx > 0 ? 0 : dy < 0 ? 1 : dx < 0 ? 2 : 3;
     }
 
+    // Sets the milliseconds a step takes. A step under way finishes at the old pace.
+    public final void setStepTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("step time " + millis);
+        }
+        if (step == null) {
+            stepTime = millis;
+            nextStepTime = 0;
+        } else {
+            nextStepTime = millis;
+        }
+    }
+
+    // Milliseconds the steps take from now on, including one asked for during the current step.
+    public final int getStepTime() {
+        return nextStepTime != 0 ? nextStepTime : stepTime;
+    }
+
     public void updateView() {
         super.updateView();
         int[] base = MapData.tileToScreen(posX, posY);
@@ -76,7 +103,7 @@
         }
         int[] from = MapData.tileToScreen(-step[0], -step[1]);
         int[] at = MapData.tileToScreen(0, 0);
-        int left = 256 - getProgressFraction(STEP_TIME);
+        int left = 256 - getProgressFraction(stepTime);
         return new int[]{(from[0] - at[0]) * left / 256, (from[1] - at[1]) * left / 256};
     }
 
